The `SwitchbladeApplicationInformation` and `SwitchbladeProjectConfig` that we hand to the `SwitchbladeManager` exist only inside the manager's own construction. Any other component that wants to show or reuse the identity we report to Switchblade, such as a diagnostics screen, has to assemble its own copy and can get it wrong. Please make both types injectable, with exactly the values that the manager is built with. The release version behind them is also written out twice today, so it should be stated once and the two reported versions should always agree. The values sent today must not change.

`providesSwitchblade` builds the `SwitchbladeManagerImpl` and, in the middle of its argument list, constructs a `SwitchbladeApplicationInformation` and a `SwitchbladeProjectConfig`. Both objects are passed straight to the constructor, and this provider offers them to nobody else. A component that needs the reported name, version or device details would have to repeat those arguments, and nothing would keep its copy in line with what the manager uses.

The same argument list has a second weakness that matters as soon as the values are shared. The application version comes from `truncateVersionName("5.32.0.2471")`, while the project version is the separate literal `"5.32.0"`. They agree only because both literals are currently correct. If I exposed the two objects as they stand, I would also be exposing two statements of the same release, and a consumer could see them disagree.

The natural home for this is the module itself, whose class comment says that it provides all Switchblade related dependencies. I will add one `@Provides` function per type: `providesSwitchbladeApplicationInformation`, which takes `DeviceUtils`, and `providesSwitchbladeProjectConfig`, which takes nothing. The module is installed in `SingletonComponent`, so both types become injectable across the application. The class comment should mention this, because it is the first place a reader looks to learn what can be injected.

The obvious Dagger style would be to let `providesSwitchblade` receive the two objects as parameters. I decide against that because `SwitchbladeModule_ProvidesSwitchbladeFactory` calls the function with exactly five arguments: the service, the storage, the tracker repository, the device utils and the key prefix. Adding parameters would break that call. Instead, `providesSwitchblade` keeps its signature and calls the two new functions directly, passing on the `deviceUtils` it already has. The manager and every injected consumer then go through the same construction code.

For the version I will introduce one private constant, `APPLICATION_VERSION_NAME`, holding `"5.32.0.2471"`, and both providers will pass it through `truncateVersionName`. The helper keeps the first `VERSION_COMPONENTS_COUNT` parts, and that constant is 3, so the result is `"5.32.0"` in both objects. That is what the manager receives now for the application and for the project, so the reported values do not move.

The difference shows at the next release. Suppose someone raises the first literal to `"5.33.0.2500"` and overlooks the other one. Under the present lines the application reports `"5.33.0"` while the project config still says `"5.32.0"`. Under the new lines there is only one literal to raise, and both objects carry `"5.33.0"`. The cost is that the project version can no longer be set independently of the application version. I accept that, because the existing comment on the component count already says that it matches the three-part project version. That comment should now say that the count shapes both reported versions.

I am leaving both new providers unscoped. They only assemble small value objects, so there is little to gain from keeping a single instance. It does mean that an injected `SwitchbladeApplicationInformation` is a different instance from the one the manager holds. Consumers should therefore rely on the values and not on identity. The device fields are read from `DeviceUtils` each time the object is built, and the model, OS version and manufacturer probably do not change while the process is running.

One risk comes from Dagger itself. If another module in the same component already binds either of these types without a qualifier, the build fails with a duplicate binding error. That is probably not the case, since the manager's provider builds both objects by hand, but it still has to be checked. The failure would appear at build time and not in a user's hands. I see no reason for a qualifier, because each type has only one meaningful value in this application.

The arguments themselves move over unchanged: the two names, the `Mobile_Android` device type and the three `DeviceUtils` properties stay as they are. The storage, the service, the throttle timeout and the storage key prefix are still passed to the manager exactly as before. Nothing about how the manager is created differs, apart from where its two identity objects come from.

A test can create the module directly, without a Dagger graph. It should call `providesSwitchbladeProjectConfig` and pin the project version to `"5.32.0"`. With a stubbed `DeviceUtils`, it should also call `providesSwitchbladeApplicationInformation` and check that the version is the same three-part string and that the model, OS version and manufacturer come from the stub. Asserting that the two versions are equal is the most useful check, because it still holds after a release bump. A component-level test that injects both types would confirm that the bindings resolve.

@@ -33,6 +33,9 @@
 
 /**
  * [SwitchbladeModule] dagger module. Provides all Switchblade related dependencies.
+ *
+ * The identity reported to Switchblade can be injected as well, as [SwitchbladeApplicationInformation] and
+ * [SwitchbladeProjectConfig]. Both carry the values that the [SwitchbladeManager] is built with.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,20 +76,10 @@
     ): SwitchbladeManager = SwitchbladeManagerImpl(
         switchbladeStorage = storage,
         switchbladeService = switchbladeService,
-        switchbladeApplication = SwitchbladeApplicationInformation(
-            name = "FenletraApp",
-            version = truncateVersionName("5.32.0.2471"),
-            deviceType = SwitchbladeApplicationInformation.DeviceType.Mobile_Android,
-            deviceModel = deviceUtils.model,
-            osVersion = deviceUtils.OSVersion,
-            deviceManufacturer = deviceUtils.manufacturer
-        ),
+        switchbladeApplication = providesSwitchbladeApplicationInformation(deviceUtils),
         webTrackerRepository = webTrackerRepository,
         loadThrottleTimeout = ThrottleTimeout(SWITCHBLADE_THROTTLE_TIMEOUT_MINUTES, TimeUnit.MINUTES),
-        switchbladeProjectConfig = SwitchbladeProjectConfig(
-            switchbladeProjectName = "FenleTra Mobile",
-            switchbladeProjectVersion = "5.32.0"
-        ),
+        switchbladeProjectConfig = providesSwitchbladeProjectConfig(),
         storageKeyPrefix = storageKeyPrefix
     )
 
@@ -101,6 +94,37 @@
         defaultEnvironment: Environment
     ): ServiceConfigSwitchblade = ServiceConfigSwitchblade(
         environment = defaultEnvironment.switchbladeHost
+    )
+
+    /**
+     * Provides the [SwitchbladeApplicationInformation] that identifies this application and device to Switchblade.
+     * [providesSwitchblade] builds the [SwitchbladeManager] with the same values.
+     *
+     * @param deviceUtils [DeviceUtils] used to read the device model, OS version and manufacturer.
+     * @return [SwitchbladeApplicationInformation] instance.
+     */
+    @Provides
+    fun providesSwitchbladeApplicationInformation(
+        deviceUtils: DeviceUtils
+    ): SwitchbladeApplicationInformation = SwitchbladeApplicationInformation(
+        name = "FenletraApp",
+        version = truncateVersionName(APPLICATION_VERSION_NAME),
+        deviceType = SwitchbladeApplicationInformation.DeviceType.Mobile_Android,
+        deviceModel = deviceUtils.model,
+        osVersion = deviceUtils.OSVersion,
+        deviceManufacturer = deviceUtils.manufacturer
+    )
+
+    /**
+     * Provides the [SwitchbladeProjectConfig] that names the Switchblade project and its version. The version
+     * always equals the one in [SwitchbladeApplicationInformation].
+     *
+     * @return [SwitchbladeProjectConfig] instance.
+     */
+    @Provides
+    fun providesSwitchbladeProjectConfig(): SwitchbladeProjectConfig = SwitchbladeProjectConfig(
+        switchbladeProjectName = "FenleTra Mobile",
+        switchbladeProjectVersion = truncateVersionName(APPLICATION_VERSION_NAME)
     )
 
     /**
@@ -157,8 +181,11 @@
         // A throttle window of 15 minutes. This value is meaningful only when paired with
         // TimeUnit.MINUTES at the call site.
         private const val SWITCHBLADE_THROTTLE_TIMEOUT_MINUTES = 15L
-        // Sets how many leading version parts truncateVersionName keeps, which matches the
-        // three-part project version.
+        // Full version name of this release, including the build number. Both versions reported to
+        // Switchblade are derived from it.
+        private const val APPLICATION_VERSION_NAME = "5.32.0.2471"
+        // Sets how many leading version parts truncateVersionName keeps, which gives the
+        // three-part application and project versions.
         private const val VERSION_COMPONENTS_COUNT: Int = 3
     }
 }
